Calling fetchAndActivate on the shared holder starts a remote config fetch and activation, but the caller gets nothing back. It cannot wait for fresh values, it cannot tell a failed fetch from a successful one, and it cannot tell whether anything was activated. Failed fetches are dropped silently inside the completion callback. The call should return a task the caller can observe. That task should complete with the activation outcome, fail with the fetch error when the fetch fails, and be already finished when no remote config is held. Screens that depend on remote values need this.

Today fetchAndActivate reads value as a FirebaseRemoteConfig and does nothing at all when it is null. Otherwise it takes the fetched-config cache task and continues it on the handler's executor with M0.f_2 and the 24-hour value, then adds a D2.h_2 success step. It wraps this holder in a kind-22 TaggedHolder, registers that holder through an s1.o listener on the main-thread executor, binds the listener to the activity's TaskOnStopCallback, and calls task.t(). The method is void, so a caller such as MainActivity, which simply calls tagHolder.fetchAndActivate(this), has no handle on anything that follows.

The real work happens in onComplete on the kind-22 holder. If the fetch task was not successful it returns immediately, and the failure is lost. If it succeeded, it digs the remote config out of the nested holder, waits for both the fetched and activated caches, and chains K0.b_2 on the config's executor. The task that chain produces is discarded. So there are two gaps. A fetch failure reaches no one, and the activation result is computed and then thrown away. Both need to reach whoever started the fetch.

The natural tool is a TaskCompletionSource from the same tasks library the file already uses for Task, Tasks and TaskExecutors. fetchAndActivate creates one and returns its task. The source has to be reachable from the kind-22 holder's onComplete, and that holder's value is already taken by the outer holder, because onComplete finds the remote config through it. I could have made value hold an array or a pair of the outer holder and the source. That would change what kind 22's value means and add another blind cast. Instead I give the holder a second public field, completion, which only the kind-22 holder built by fetchAndActivate sets, and which stays null everywhere else. The field comment on value says it is the only state the roles share, so that sentence has to be corrected too.

Relaying the activation result needs a listener on the chained task. The class is already an OnCompleteListener, and the header says only a, invoke and toString branch on kind. Following that pattern, onComplete becomes a switch. The default branch keeps the kind-22 behaviour. A new kind 23, whose value is the completion source, hands the activation task's result or failure to that source unchanged. This avoids an anonymous class or a lambda, which the file does not use anywhere. It does mean the header comment and the javadoc on kind must now list onComplete among the methods that branch on kind, and the header should mention the kind-23 holder.

In the default branch, a failed fetch now fails the caller's task instead of vanishing, but only when completion is non-null. A kind-22 holder built some other way keeps exactly today's behaviour: return and do nothing. On success the chain is unchanged, and the whenAllComplete / continueWithTask result is kept in a local. When completion is set, a kind-23 holder is attached with addOnCompleteListener on remoteConfig.executor, the same executor the continuation already runs on. Nothing is attached when completion is null, so the old path does no extra work.

Both branches need to turn a failed Task into a failed source, and there is one trap. A cancelled task is not successful, yet its getException() probably returns null, and a completion source cannot be failed with a null exception. A small private static helper, relayFailure, takes the task's exception or falls back to a CancellationException with a fixed message. That needs an import of java.util.concurrent.CancellationException beside the existing TimeoutException import. I use trySetResult and trySetException rather than the plain setters so a stray second delivery cannot throw inside a callback.

For the null-config case, the old comment says the method does nothing. Returning null would push a null check onto every caller. Returning a failed task would suggest a fetch error when no fetch happened. I return Tasks.forResult(false), already complete, which reads as "nothing was activated". Tasks.forResult is already called in the constructor, so this adds no new dependency.

The return type changes from void to Task. Existing calls that ignore the result still compile and behave the same: MainActivity's call and the test's holder.fetchAndActivate(Robolectric.setupActivity(OrderActivity.class)). The fetch chain, the 24-hour value, the main-thread s1.o listener, the TaskOnStopCallback synchronisation and the task.t() call all stay where they are. The only additions inside the if-block are creating the source, assigning it to the kind-22 holder and returning its task after task.t().

One honest limitation comes from the lifecycle binding. stopCallback.i(completionListener) probably removes the listener when the activity stops. If that happens before the fetch finishes, the kind-22 onComplete never runs and the returned task stays pending. That mirrors today, where activation silently never happens in that case. I would rather document it in the method's javadoc than drop the lifecycle binding, which exists to keep the listener from outliving the activity.

Here is a concrete example. Suppose the fetch chain fails with an IOException E. Today onComplete sees isSuccessful() false and returns, so the caller learns nothing. With the new lines, the kind-22 holder's completion is non-null, relayFailure calls trySetException(E), and the task returned from fetchAndActivate fails with E.

Now suppose the fetch succeeds. Today K0.b_2's task runs and its result is discarded. With the new lines the same task runs, the kind-23 holder receives it, and the caller's task completes with whatever that activation step yields, probably a Boolean. If the holder has no remote config, today the call just returns, while now it returns a task already complete with false.

Thread-wise, the kind-22 onComplete still runs on the main thread through TaskExecutors.MAIN_THREAD, and the kind-23 relay runs on the config's executor. After a successful fetch, the source's task therefore completes on that executor. Callers that attach listeners without an executor get the main thread by the Task API's default, so UI code can consume it directly.

A test should pin down four things. First, the task returned for a holder whose value is null is already complete with false. Second, when the fetch succeeds, the returned task completes with the activation task's result. Third, when the fetch fails, it fails with that same exception. Fourth, a cancelled fetch yields a CancellationException rather than throwing. It would also be worth checking that a kind-22 holder built directly with the two-argument constructor and no completion still ignores failures without error, and that toString and a keep their current kind handling, since they are untouched.

Every comment that the change makes false is mended: the class header about which methods branch on kind and what onComplete does, the kind and value field comments, the "Does nothing" comment in fetchAndActivate, and the "Failed fetches are ignored" comment in onComplete.

@@ -2,10 +2,11 @@
  * Holds one shared value field and plays one of many callback roles over it, chosen when the
  * holder is built. Each constructor sets kind and value, and each method casts value to the type
  * its role expects: an Activity, DrawerLayout, navigation view, content builder, remote config,
- * Type, List or crash controller. Only a, invoke and toString branch on kind; every other method
- * assumes value already has its type, so calling a method meant for another role throws
- * ClassCastException. fetchAndActivate chains a config fetch and registers a kind-22 holder
- * wrapping this one, whose onComplete then reads the remote config through the nested value.
+ * Type, List or crash controller. Only a, invoke, onComplete and toString branch on kind; every
+ * other method assumes value already has its type, so calling a method meant for another role
+ * throws ClassCastException. fetchAndActivate chains a config fetch and registers a kind-22 holder
+ * wrapping this one, whose onComplete then reads the remote config through the nested value and
+ * activates it; the task fetchAndActivate returns learns that outcome through a kind-23 holder.
  */
 package app.inbound;
 
@@ -50,6 +51,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.material.navigation.NavigationView;
@@ -79,6 +81,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
@@ -91,14 +94,20 @@
  */
 public class TaggedHolder implements A1.a_2, C1.i_2, M1.a_2, P.x_2, k.j_2, OnSuccessListener, P.d_2, com.google.gson.internal.k_2, Q.w_2, f.b_2, OnCompleteListener, s0.j_2, h2.a_2, gmsapi.RemoteInvocation, V0.n_2 {
     /**
-     * Fixed at construction; besides picking branches in a, invoke and toString, it decides in the
-     * one-argument constructor whether remote config setup runs.
+     * Fixed at construction; besides picking branches in a, invoke, onComplete and toString, it
+     * decides in the one-argument constructor whether remote config setup runs.
      */
     public final int kind;
     /**
-     * The only state the roles share; it is public and mutable, and kind 4 leaves it null.
+     * The state most roles share; it is public and mutable, and kind 4 leaves it null.
      */
     public Object value;
+    /**
+     * Set only on the kind-22 holder that fetchAndActivate builds; it receives the outcome of the
+     * fetch and activation so the task returned to the caller can complete. Null for every other
+     * holder.
+     */
+    public TaskCompletionSource completion;
     public static TaggedHolder instance;
 
     /**
@@ -285,18 +294,27 @@
         C.z_2.i((ContentInfo.Builder) value, source);
     }
 
-    public void fetchAndActivate(Activity activity) {
-        // Does nothing when no remote config is held. Otherwise it takes the fetched-config cache
-        // task, continues it on the handler's executor with M0.f_2 and the value 86,400,000 ms (24
-        // hours), then adds a D2.h_2 success step.
+    /**
+     * Starts a fetch of the held remote config and activates what it fetched. The returned task
+     * completes with the activation step's result, fails with the fetch error when the fetch
+     * fails, and is already complete with false when no remote config is held. If the activity
+     * stops first and its stop callback drops the completion listener, the task stays pending.
+     */
+    public Task fetchAndActivate(Activity activity) {
+        // When a remote config is held, it takes the fetched-config cache task, continues it on
+        // the handler's executor with M0.f_2 and the value 86,400,000 ms (24 hours), then adds a
+        // D2.h_2 success step.
         FirebaseRemoteConfig remoteConfig = (FirebaseRemoteConfig) value;
         if (remoteConfig != null) {
             ConfigFetchHandler handler = remoteConfig.fetchHandler;
             Task fetchTask = handler.fetchedConfigsCache.get();
             M0.f_2 continuation = new M0.f_2(handler, 86400000L);
             s1.s_2 task = fetchTask.continueWithTask(handler.executor, continuation).onSuccessTask(new D2.h_2(10));
-            // Kind 22 wraps this holder so onComplete can reach the remote config through the nested value.
+            // Kind 22 wraps this holder so onComplete can reach the remote config through the nested
+            // value, and carries the completion source that the returned task belongs to.
+            TaskCompletionSource outcome = new TaskCompletionSource();
             TaggedHolder taggedHolder = new TaggedHolder(22, this);
+            taggedHolder.completion = outcome;
             s1.o completionListener = new s1.o(TaskExecutors.MAIN_THREAD, taggedHolder);
             task.b.a(completionListener);
             V0.l_2 lifecycleFragment = LifecycleCallback.b(activity);
@@ -311,7 +329,9 @@
             // callback before task.t() is called.
             stopCallback.i(completionListener);
             task.t();
-        }
+            return outcome.getTask();
+        }
+        return Tasks.forResult(false);
     }
 
     @Override
@@ -338,14 +358,44 @@
 
     @Override
     public void onComplete(Task task) {
-        // Failed fetches are ignored. value here is the outer holder built by fetchAndActivate, so
-        // the remote config sits one level down, and both caches must finish before K0.b_2 runs on
-        // the config's executor.
-        if (!task.isSuccessful()) return;
-        FirebaseRemoteConfig remoteConfig = (FirebaseRemoteConfig) ((TaggedHolder) value).value;
-        Task fetchedTask = remoteConfig.fetchedConfigsCache.get();
-        Task activatedTask = remoteConfig.activatedConfigsCache.get();
-        Tasks.whenAllComplete(fetchedTask, activatedTask).continueWithTask(remoteConfig.executor, new K0.b_2(remoteConfig, fetchedTask, activatedTask, 4));
+        switch (kind) {
+            case 23:
+                // value is the completion source of a fetchAndActivate call and task is the
+                // activation step; its result or failure is handed on unchanged.
+                TaskCompletionSource activationSource = (TaskCompletionSource) value;
+                if (task.isSuccessful()) {
+                    activationSource.trySetResult(task.getResult());
+                } else {
+                    relayFailure(activationSource, task);
+                }
+                return;
+            default:
+                // value here is the outer holder built by fetchAndActivate, so the remote config
+                // sits one level down. A failed fetch activates nothing and is passed on only when
+                // a caller's task is waiting; both caches must finish before K0.b_2 runs on the
+                // config's executor.
+                if (!task.isSuccessful()) {
+                    if (completion != null) relayFailure(completion, task);
+                    return;
+                }
+                FirebaseRemoteConfig remoteConfig = (FirebaseRemoteConfig) ((TaggedHolder) value).value;
+                Task fetchedTask = remoteConfig.fetchedConfigsCache.get();
+                Task activatedTask = remoteConfig.activatedConfigsCache.get();
+                Task activation = Tasks.whenAllComplete(fetchedTask, activatedTask).continueWithTask(remoteConfig.executor, new K0.b_2(remoteConfig, fetchedTask, activatedTask, 4));
+                if (completion != null) {
+                    activation.addOnCompleteListener(remoteConfig.executor, new TaggedHolder(23, completion));
+                }
+                return;
+        }
+    }
+
+    /**
+     * Fails source with the task's exception, or with a CancellationException when the task was
+     * cancelled and carries none.
+     */
+    private static void relayFailure(TaskCompletionSource source, Task task) {
+        Exception failure = task.getException();
+        source.trySetException(failure != null ? failure : new CancellationException("Remote config fetch was cancelled."));
     }
 
     public void onSessionEvent(SessionEvent sessionEvent) {
